On the announcement list, a slow response can overwrite a newer one. If the screen asks for announcements with another app type, status or page size, or reloads from an earlier page, any request still in flight reports its result or error as if it were current. The screen gets no hint of which request it belongs to.

Only results that still belong to the list being loaded should reach the screen. Further pages of the same list must all still arrive, whatever order they come back in. Superseded requests should end silently, whether they succeed or fail.

Every call to loadNotifications hands the repository a fresh AnnouncementCallback, and that callback writes whatever it gets straight into notificationLiveData. Neither onSucc nor onError knows which appType, pageNum, pageSize or status the answer was requested with. The observer then passes the bare Resource to handleResult, so the activity is not told either. The order in which responses arrive therefore decides what the screen shows last.

Take a call with appType 1, pageNum 1, pageSize 20, status 0, followed by the same call with status 1. If the status 1 response arrives first and the status 0 response second, the present code sets the live data twice, and the final value is the status 0 list although status 1 was asked for last. A late failure behaves the same way: an error for the abandoned status 0 request replaces a good status 1 result. With the new code the second call makes the first request superseded, so only the status 1 result is written, in whichever order the two arrive.

The simplest rule would be that only the latest request counts, for example with a counter that each callback compares against. That is wrong for a paged list. If page 1 and page 2 of the same list are both in flight, a pure latest-wins rule throws page 1 away and leaves a hole. The rule has to distinguish continuing a list from starting it again, and the four parameters of loadNotifications are enough for that.

So I give each call its own AnnouncementRequest holding those four values, with the rule in isSupersededBy. A pending request stays wanted only if the later one has the same appType, status and pageSize and asks for a higher pageNum. Page size belongs in that comparison because page 2 of a list cut into 20s does not line up with page 2 of a list cut into 50s. The rule never assumes that numbering starts at 0 or 1; it only compares page numbers with each other.

The comparison on equal pages deserves care. With pages 2 and 3 in flight, asking for page 3 again supersedes the older page 3 request but leaves page 2 alone, because 3 is not less than or equal to 2. Asking for page 1 supersedes both, which is what a refresh needs. A refresh of page 1 while an older page 1 request is still pending also drops the older answer, so an outdated copy cannot land on top of the new one. Putting all of this into one generation number would lose page 2 in the repeated page 3 case.

The presenter keeps the wanted requests in activeRequests. loadNotifications removes the superseded ones and adds the new request before it calls the repository, so even a callback that fires immediately finds its request registered. AnnouncementRequest is deliberately a plain class and not a data class: membership then means identity, and two calls for the same page do not count as each other. Both callback paths go through deliver, which writes the live data only when the request is still in the list. Routing errors through the same check matters as much as routing successes.

I leave a request in activeRequests after it is answered. Removing it on the first result would also enforce one result per request, and I do not know whether the validator ever calls onError after onSucc; if it does, that second result arrives today and should go on arriving. The cost is one small object per loaded page, and the list shrinks as soon as a reload or another filter comes in. I also prefer this to cancelling the network call, because nothing in getMessagesByApp as it is called here gives me a handle to cancel, and a cancelled call would probably come back through onError anyway.

There is no locking. The callbacks already assign notificationLiveData.value, which is only allowed on the main thread, and loadNotifications is probably called from the activity on that same thread. The AnnouncementCallback constructor gains a parameter. AnnouncementActivity uses the presenter as its view model class, and the callback is most likely built only inside loadNotifications, whose own signature does not change.

One caller-visible consequence is that two simultaneous loads with different filters no longer both report; only the later one does. Since handleResult receives no information about the origin of a result, a screen could hardly have relied on that. The check applies when a result arrives, so a result already stored in the live data is not withdrawn when a new request starts, and an observer attached in between can still receive it. That matches how the live data keeps its latest value today.

A test should capture the callbacks and answer them out of order. It should pin that a status 0 success and a status 0 error are both ignored after a status 1 request, that pages 1 and 2 of one list both arrive even when page 2 answers first, that reloading page 1 silences pending pages 1 and 2, and that repeating page 3 leaves a pending page 2 alive. The isSupersededBy rule can also be checked on its own, without any Android classes.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of announcements through MessageRepository2 and hands the outcome to the bound
  * activity through a LiveData holding a Resource. loadNotifications creates an
- * AnnouncementCallback that writes success or error into notificationLiveData, and the
+ * AnnouncementCallback that delivers success or error into notificationLiveData unless a later
+ * request has superseded it, and the
  * AnnouncementObserver registered by loadData forwards each value to handleResult. loadData must
  * run while a view is attached, or results never reach the screen. loadNotificationDetail sends a
  * read request and discards its outcome.
@@ -27,7 +28,13 @@
 class AnnouncementPresenter : BaseViewModel<AnnouncementActivity>() {
 
     /**
-     * Only AnnouncementCallback writes this. It keeps the latest result, so an observer added
+     * Requests whose results the view still wants, oldest first. A request stays here after it
+     * has been answered, until a later one supersedes it.
+     */
+    private val activeRequests = mutableListOf<AnnouncementRequest>()
+
+    /**
+     * Only deliver writes this. It keeps the latest delivered result, so an observer added
      * later still receives it once its lifecycle is active.
      */
     private val notificationLiveData = MutableLiveData<Resource<MessageNotificationBean>>()
@@ -42,6 +49,28 @@
         }
     }
 
+    /**
+     * One call of loadNotifications. It is compared by identity, so two calls for the same page
+     * remain distinct requests.
+     */
+    class AnnouncementRequest(
+        private val appType: Int,
+        private val pageNum: Int,
+        private val pageSize: Int,
+        private val status: Int
+    ) {
+
+        /**
+         * This request stays wanted only when the later one asks for a further page of the same
+         * list. Another appType, status or pageSize, or the same or an earlier page, means that
+         * the list is being loaded anew from that page.
+         */
+        fun isSupersededBy(later: AnnouncementRequest): Boolean {
+            val sameList = appType == later.appType && status == later.status && pageSize == later.pageSize
+            return !sameList || later.pageNum <= pageNum
+        }
+    }
+
     class AnnouncementObserver(private val announcementActivity: AnnouncementActivity): Observer<Resource<MessageNotificationBean>> {
         override fun onChanged(value: Resource<MessageNotificationBean>) {
             announcementActivity.handleResult(value!!)
@@ -49,17 +78,17 @@
 
     }
 
-    class AnnouncementCallback(context: Context, private val announcementPresenter: AnnouncementPresenter, jsonParser: JsonParser) : JsonResponseValidator<MessageNotificationBean>(context, jsonParser) {
+    class AnnouncementCallback(context: Context, private val announcementPresenter: AnnouncementPresenter, private val request: AnnouncementRequest, jsonParser: JsonParser) : JsonResponseValidator<MessageNotificationBean>(context, jsonParser) {
 
 
         override fun onSucc(t: Any, info: String?, attr: String?, id: Int) {
             val result = t as MessageNotificationBean
-            announcementPresenter.notificationLiveData.value = Resource.success(result)
+            announcementPresenter.deliver(request, Resource.success(result))
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
             // An exception with no message falls back to its string form for the error resource.
-            announcementPresenter.notificationLiveData.value = Resource.error(e.message ?: e.toString())
+            announcementPresenter.deliver(request, Resource.error(e.message ?: e.toString()))
         }
     }
 
@@ -75,8 +104,25 @@
 
     }
 
+    /**
+     * Requests one page. Pending requests that this one supersedes no longer report to the view,
+     * neither with a result nor with an error.
+     */
     fun loadNotifications(context: Context, appType: Int, pageNum: Int, pageSize: Int, status: Int) {
-        repository.getMessagesByApp(context, appType, pageNum, pageSize, status, AnnouncementCallback(context,this, JsonParser()))
+        val request = AnnouncementRequest(appType, pageNum, pageSize, status)
+        // Registered before the call, so that an immediate answer already finds its request.
+        activeRequests.removeAll { it.isSupersededBy(request) }
+        activeRequests.add(request)
+        repository.getMessagesByApp(context, appType, pageNum, pageSize, status, AnnouncementCallback(context, this, request, JsonParser()))
+    }
+
+    /**
+     * Publishes the result if the view still wants the request it belongs to.
+     */
+    private fun deliver(request: AnnouncementRequest, result: Resource<MessageNotificationBean>) {
+        if (request in activeRequests) {
+            notificationLiveData.value = result
+        }
     }
 
     /**
